Building the full set of dynamic color functions is awkward. A caller has to know that kinds 0 to 28 each pick their own method and that some other value reaches the default branch. I want the whole set of thirty distinct functions available in one call, in a fixed order.

Right now a `DynamicColorFunction` can only be built one at a time from a `MaterialDynamicColors` and an int `kind`. The doc comment on `kind` says values 0 to 28 each select a distinct method and any other value selects w. So thirty distinct functions exist. Nothing in the class states that count, and nothing hands them out together. A caller who wants every color, for example to fill a palette or run a check over the whole scheme, has to hard-code the range 0 to 28. They also have to pick some extra value on purpose to reach w, which relies on knowing how the default branch behaves.

I will add a public constant for the number of distinct kinds. I will also add a static factory that builds one function per kind from 0 up to that count, all sharing the same colors instance. Index 29 is outside 0 to 28, so it falls into the default branch and calls w. That gives each of the thirty methods exactly one slot. I could instead add a check in the constructor or a separate enum of kinds. I rule out the check because callers may rely on any out-of-range value quietly reaching w. An enum would be a heavier change to a class whose whole job is the int-driven switch. The constructor, `apply`, `andThen` and `compose` stay exactly as they are.

Take `allFor(colors)[3].apply(scheme)` as an example. It builds kind 3 and calls `Q1(colors, scheme)`, the same as `new DynamicColorFunction(colors, 3)` today. `allFor(colors)[29]` has kind 29, which reaches the default case and calls `w(colors, scheme)`. Today a caller can get that only by knowing to pass an out-of-range value. Negative kinds still select w as before. The factory simply never produces them, so w appears once in the array instead of being reachable in many ways.

A test should check that the array length equals the constant (30). It should also check that each element's `kind` equals its index and that every element holds the same `colors` reference. The doc comment on the factory should state that the last slot is the default branch, so nobody later reads index 29 as a named case.

@@ -24,10 +24,26 @@
      * selects w.
      */
     public final int kind;
+    /**
+     * Number of distinct methods a kind can select: the 29 explicit kinds plus the default branch.
+     */
+    public static final int KIND_COUNT = 30;
 
     public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, int i) {
         this.kind = i;
         this.colors = materialDynamicColors;
+    }
+
+    /**
+     * Returns one function per selectable method, indexed by kind and all sharing the given colors
+     * instance. The function at index 29 falls to the default branch and so calls w.
+     */
+    public static DynamicColorFunction[] allFor(MaterialDynamicColors materialDynamicColors) {
+        DynamicColorFunction[] functions = new DynamicColorFunction[KIND_COUNT];
+        for (int i = 0; i < KIND_COUNT; i++) {
+            functions[i] = new DynamicColorFunction(materialDynamicColors, i);
+        }
+        return functions;
     }
 
     /**
